When the tour map's style finishes loading, the listener always switches off both the scale bar and the compass. Screens that want either control visible have to enable it again afterwards, or write their own listener and copy the permission check. I want the mode 0 listener to accept a choice for each control, so the scale bar and the compass can each be kept on or turned off. Existing callers that pass only the activity, mode and binding must behave exactly as today, with both controls off. Style-applying modes are not affected.

Today the listener's mode 0 branch casts its two Object fields to the tour map activity and its binding. It starts the Dexter permission check, then calls ScaleBarUtils.getScaleBar(mapView).setEnabled(false) and CompassViewPluginKt.getCompass(mapView).setEnabled(false). Both calls pass a literal false, and the constructor only takes activity, mode and binding. A caller therefore has no way to say that one of the controls should stay.

The need comes from that literal. The branch does two jobs: starting the permission flow and tidying the map chrome. Only the second is a matter of taste. Today one way to keep the compass, for example, is to undo the setting after the style has loaded, which races with this callback. The other way is a second listener that duplicates the permission wiring. Letting the listener take the decision is the smaller and more honest fix.

I want two final boolean fields, showScaleBar and showCompass, set through a new five-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with false, false, so every current call keeps its result. The fields are public final like the three that already exist, which fits the file's style. Adding public members does not break anything that reads mode, activity or binding.

I considered reusing the mode integer instead, with new mode values for scale bar only, compass only and so on. That would make the switch grow for each combination. It would also blur mode's real meaning, which is which pair of types the Object fields hold. Two independent flags keep mode about typing and keep the chrome choice separate. I also considered a single flag for both controls, but the two are separate plugins with separate setEnabled calls, so separate flags cost nothing extra.

The flags only matter in mode 0. The default branch still casts the fields to a style extension and transition options and calls MapboxMap.f with the style. It reads neither flag, so passing true there is harmless and ignored. The new constructor's comment and the field comments say so. The order inside mode 0 does not change: the permission check is still started first, then the map's controls are set. The inline comment that says the check starts "before the scale bar and compass are disabled" will no longer be true when a flag is set. It needs rewording to describe the controls being configured. The header comment also says the branch turns both off, and it needs the same correction.

One subtlety is that setEnabled(true) is now an explicit call rather than leaving the plugin alone. If some earlier code had disabled the scale bar on purpose and a caller then passes true, the listener turns it back on. That is what the caller asked for, so I accept it. With the default constructor the behaviour is literally unchanged, since false is passed exactly as before.

For example, new MapStyleLoadedListener(activity, 0, binding) leads to setEnabled(false) on both the scale bar and the compass, just as now. new MapStyleLoadedListener(activity, 0, binding, true, false) leads to setEnabled(true) on the scale bar and setEnabled(false) on the compass, with the permission check run first in both cases. new MapStyleLoadedListener(extension, 1, options, true, true) still only calls MapboxMap.f(extension, options, style).

A test should pin down that the three-argument constructor leaves both flags false. It should check that each flag reaches only its own plugin, so that showScaleBar true does not enable the compass. It should also check that a non-zero mode ignores the flags and still forwards to MapboxMap.f with the same arguments. Whether any tour map screen should start using the new constructor still has to be checked. This change only makes the choice available.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Mapbox style finishing loading, and mode chooses between two separate actions on the
  * two Object fields. In mode 0 the fields are the tour map activity and its binding. That branch
- * starts a Dexter permission check for the activity's permissions, then turns off the map's scale
- * bar and compass. Any other mode casts the fields to a style extension and transition options and
+ * starts a Dexter permission check for the activity's permissions, then enables or disables the
+ * map's scale bar and compass according to showScaleBar and showCompass (both off unless the
+ * five-argument constructor asks otherwise). Any other mode casts the fields to a style extension
+ * and transition options and
  * passes them, with the loaded style, to MapboxMap.f.
  */
 package app.location;
@@ -32,11 +34,25 @@
      */
     public final Object activity;
     public final Object binding;
+    /** Mode 0 only: whether the map's scale bar stays enabled once the style has loaded. */
+    public final boolean showScaleBar;
+    /** Mode 0 only: whether the map's compass stays enabled once the style has loaded. */
+    public final boolean showCompass;
 
     public MapStyleLoadedListener(Object activity, int mode, Object binding) {
+        this(activity, mode, binding, false, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 leave the scale bar and/or the
+     * compass enabled instead of turning both off. Other modes ignore the two flags.
+     */
+    public MapStyleLoadedListener(Object activity, int mode, Object binding, boolean showScaleBar, boolean showCompass) {
         this.mode = mode;
         this.activity = activity;
         this.binding = binding;
+        this.showScaleBar = showScaleBar;
+        this.showCompass = showCompass;
     }
 
     @Override
@@ -49,14 +65,14 @@
                 ArrayUtils.checkNotNullParameter("this$0", activity);
                 ArrayUtils.checkNotNullParameter("$this_with", binding);
                 ArrayUtils.checkNotNullParameter("it", style);
-                // The permission check is started before the scale bar and compass are disabled.
+                // The permission check is started before the scale bar and compass are configured.
                 // Results go to a TourMapPermissionListener carrying a PermissionGrantedAction,
                 // and errors go to a ChipCheckedListener.
                 Dexter.withActivity(activity).withPermissions(activity.permissions).withListener(new TourMapPermissionListener(activity, new PermissionGrantedAction(3, activity), 0)).withErrorListener(new ChipCheckedListener(4, activity)).check();
                 MapView mapView = binding.mapView;
                 ArrayUtils.checkNotNullExpressionValue("mapView", mapView);
-                ScaleBarUtils.getScaleBar(mapView).setEnabled(false);
-                CompassViewPluginKt.getCompass(mapView).setEnabled(false);
+                ScaleBarUtils.getScaleBar(mapView).setEnabled(showScaleBar);
+                CompassViewPluginKt.getCompass(mapView).setEnabled(showCompass);
                 return;
             }
             default: {
